A native ad with a positive star rating always shows the rating bar in the secondary slot, and the store or advertiser text is hidden. Some screens would rather always show who is behind the ad. Callers should be able to turn the star rating off per TemplateView, with `setStarRatingEnabled(boolean)`, so the secondary text shows instead. The default must stay as it is today, so existing screens do not change.

Today `setNativeAd` first picks a secondary text. It uses the store when there is a store and no advertiser. Otherwise it uses the advertiser, or an empty string if there is neither. It registers the secondary view with the `NativeAdView` as the store or advertiser view. Then one check overrides that choice: if `starRating` is non-null and greater than zero, `secondaryView` goes GONE, `ratingBar` becomes visible with max 5, and the rating bar is registered as the star rating view. The caller cannot influence this. A layout that wants the advertiser name visible has no way to get it whenever the ad carries a rating.

The fix is a boolean on the view that defaults to true, plus a public setter. The rating branch is only taken when the flag is on. I thought about putting this into `NativeTemplateStyle`, because `setStyles` already stores a style object. But that class belongs to the wider program, and its builder would have to grow. Also, nothing in this view reads `styles` yet, so the option would look applied without being applied. A plain setter on the view is self-contained and clear.

With the flag off, the existing else branch already does the right thing. It sets the chosen secondary text, makes `secondaryView` visible, and hides `ratingBar`. So only the condition needs the extra test. The store or advertiser registration above the condition happens either way, so the visible text stays registered as the matching asset. The flag is read only inside `setNativeAd`. Changing it afterwards does not redraw the current ad; it applies from the next bind. The setter's doc says so, and callers such as the adapter would set it before binding. The comment inside the rating branch, which says a positive rating takes the secondary slot, has to mention the new exception so it stays true.

Two examples. First, an ad with star rating 4.5 and advertiser "B". Under the present lines, and under the new lines with the default left on, the rating bar shows 4.5, `secondaryView` is GONE, and `ratingBar` is registered. With the option turned off, `secondaryView` shows "B" and is visible, `ratingBar` is GONE, and no star rating view is registered. Second, an ad with a null rating and store "A" but no advertiser. It shows "A" in every case, because the flag only narrows a branch that a null rating never enters.

A test should pin down three things. The default still shows the rating bar for a positive rating. Disabling the rating shows the advertiser or store text and hides the bar even when the rating is 5. A zero or null rating behaves as before whatever the flag is. The existing native ad test already builds a `NativeAd` by hand, so these cases fit beside it. The current callers never call the setter, so they keep exactly today's behaviour.

@@ -50,6 +50,11 @@
     private NativeTemplateStyle styles;
 
     /**
+     * Whether a positive star rating replaces the store or advertiser text; on by default.
+     */
+    private boolean showStarRating = true;
+
+    /**
      * Instantiates a new Template view.
      *
      * @param context the context
@@ -138,10 +143,11 @@
         primaryView.setText(headline);
         ctaView.setText(cta);
 
-        //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
-            // A positive star rating takes the secondary slot: the text view is hidden and the
-            // rating bar, out of 5, is shown and registered instead; a null or zero rating shows
+        //  Set the secondary view to be the star rating if available and enabled.
+        if (showStarRating && starRating != null && starRating > 0) {
+            // A positive star rating takes the secondary slot unless disabled with
+            // setStarRatingEnabled: the text view is hidden and the rating bar, out of 5, is
+            // shown and registered instead; a null or zero rating, or a disabled rating, shows
             // the chosen text.
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
@@ -183,6 +189,16 @@
         invalidate();
         requestLayout();
 
+    }
+
+    /**
+     * Sets whether a positive star rating is shown in place of the store or advertiser text.
+     * Takes effect on the next call to setNativeAd.
+     *
+     * @param showStarRating true to show the rating bar, false to always show the secondary text
+     */
+    public void setStarRatingEnabled(boolean showStarRating) {
+        this.showStarRating = showStarRating;
     }
 
     @Override
